Options arrive in layers: built-in defaults for an application, then per-request settings, often read from JSON. Each layer is a partial update in which a null component means "leave this setting alone". Today the only way to combine two such updates is to copy all 44 components by hand, keeping whichever side is non-null. That is tedious and easy to get wrong, since many neighbouring components share a type. The type should offer a way to lay one update over another: the top layer's non-null values win and the base fills the rest. Neither input should change.

The record is a partial update. Every one of its 44 components is nullable, and the record javadoc says a key missing from the JSON leaves its component null. NON_ABSENT then drops those nulls again on the way out. So null already means "not specified" throughout the type. What the type cannot do is combine two such partial updates. A caller with a base update, say an application's house style, and a second update for one request has no operation that says "these, but with those on top".

Without one, a caller has two bad choices. The first is to write a 44-way copy by hand. The second is to pass only one of the updates and lose the other. The hand copy is exactly the kind of code this file already warns about. The comment inside build() notes that arguments go by position, and that neighbouring components of the same type would still compile if swapped: the run of Booleans from escapeAsterisks to escapeAscii, or the Strings bullets and strongEmSymbol. A layering operation written once, next to the record, keeps that risk in one place that a maintainer already has to touch when a component changes.

I want an instance method on the record that takes the overriding update and returns a new record. For each component, it uses the override's value when that value is non-null and keeps the receiver's value otherwise. I will call it overriddenBy, so that base.overriddenBy(request) reads in the direction the layers stack. The receiver is the lower layer and the argument is the upper one. Both inputs stay untouched, because records are immutable and the method only reads their fields.

The Builder already exists, so another route suggests itself: seed a Builder from the base record, then replay the override's non-null values through the with-setters. That fails on the setters themselves. withListIndentWidth, withWrapWidth and withMaxImageSize take a primitive long, so replaying means unboxing and guarding each one. maxDepth sits behind an Optional in the builder. Seeding a builder from a record is also a general copy facility with its own questions. Building the record directly from its canonical constructor avoids all of that. Inside the record I can read overrides.headingStyle and the rest directly, because they are this class's own private fields.

The per-component rule is a tiny generic helper, pick. It returns the override if it is non-null and the base otherwise. I declare it as a private static method with a type variable, and its return type carries the jspecify @Nullable that the file already imports, since both arguments may be null. The result is then null only when both sides are null, which is exactly "neither layer specified it". A static method with parameters is not a bean getter, and neither is an instance method that takes an argument. So Jackson's serialization, which works from the annotated record accessors, sees nothing new, and the JSON form of the record stays as it is.

Here is a concrete case. Take base = builder().withWrap(true).withWrapWidth(80).build() and request = builder().withWrapWidth(100).withBullets("*").build(). Today the caller picks one of them. Passing request gives wrap null, wrapWidth 100 and bullets "*", and the base's wrap setting is lost. With the new method, base.overriddenBy(request) gives wrap true from the base, wrapWidth 100 from the request, and bullets "*" from the request. Every other component is null, and when written out only the keys wrap, wrap_width and bullets appear. Reversing the call gives wrapWidth 80 instead, because the argument always wins where it is set.

One consequence deserves a clear statement rather than a workaround: an upper layer cannot clear a setting. A null in the override means "no change", so an override built with withMaxDepth(null) stacked over a base with maxDepth 5 still yields 5. That is consistent with what null means everywhere else in this type. Adding a separate "unset" marker would change the JSON format, and servers or saved data may depend on that format, so the javadoc of the new method will say this plainly.

Lists need a decision too. For keepInlineImagesIn, stripTags, preserveTags and excludeSelectors, should the two layers' lists be concatenated? I think not. The rest of the type treats a list as one value, stored and handed over by reference, and concatenation would make preserve_tags from a request unable to narrow a base's list. So a non-null list in the override replaces the base's list whole. That also means the result shares list references with its inputs, just as a built record shares the caller's list. The existing comment on withKeepInlineImagesIn describes that sharing for records built from a list, so I will extend it to cover records produced by layering.

preprocessing is a nested PreprocessingOptionsUpdate, which is probably also a partial update. Merging it field by field would be attractive, but I would be calling an API on that type that I have not established exists. Taking the nested object whole from whichever side sets it matches how the lists behave. I will say so in the comment on withPreprocessing, so nobody assumes a deep merge. visitor is an opaque handle, and the same whole-value rule applies to it.

maxDepth needs no special care here. The Optional lives only in the builder. The record component is a plain nullable Long, so pick handles it like any other. The three components set through primitive long setters are likewise plain nullable Longs in the record.

Several comments need mending or extending. The file header describes how instances come into being, only through builder() or Jackson, so it should mention the new way to derive one. The record javadoc explains null components, and I will add that layering treats them as "left as is". The comment inside build() says adding or reordering a component means editing "this list in the same place". That is no longer the whole truth, because the new method passes the same 44 arguments in the same positional order. The comment must point at both lists, or a future component would silently go missing from layered results.

For the argument list itself, I will write one pick call per line in record component order. Each line then names the same field on both sides, so a swapped pair of Booleans would stand out on review rather than hide in a single long line as it does in build(). The compiler cannot catch such a swap, so readability is the only defence.

A test should pin down several things. First, the override wins where both layers set a value, and the base survives where the override is null. Second, a null in both layers stays null and is dropped from the JSON. Third, a non-null list in the override replaces the base list rather than extending it. Fourth, neither input record changes, which records guarantee but is cheap to assert through equals. A round trip through Jackson would confirm that no new property appears in the serialized form. A last case should layer an empty builder().build() over a base and the base over an empty one, expecting the base back in both directions.

@@ -5,7 +5,9 @@
  * a Builder, calls the setter whose @JsonProperty name matches each known key, and then calls
  * build(). When the record is written back out, the annotated accessors supply the key names and
  * null components are dropped. The record and its builder share no state once build() returns,
- * apart from the list and object references it hands over.
+ * apart from the list and object references it hands over. An existing record can also be layered
+ * under another with overriddenBy(), which fills each null component of the overriding record
+ * from the base record and returns the result as a new record.
  */
 package io.renletor.htmltomarkdown;
 
@@ -26,6 +28,7 @@
  * NON_ABSENT drops null components when writing JSON, so a record built with only withWrap(true)
  * serializes as {"wrap":true}. Reading goes through Builder rather than the canonical constructor,
  * so a key missing from the JSON leaves its builder field, and then its component, null.
+ * A null component means the setting is left as it is, which is also how overriddenBy() reads it.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = ConversionOptionsUpdate.Builder.class)
@@ -82,6 +85,70 @@
     }
 
     /**
+     * Layers overrides on top of this update and returns the result as a new record. Each
+     * component takes the value from overrides when that value is non-null and keeps this
+     * record's value otherwise, so a null in overrides means "no change" rather than "clear":
+     * an upper layer cannot unset a setting that a lower layer has set. Lists, the nested
+     * preprocessing object and the visitor are taken whole from whichever side supplies them,
+     * never combined, and the result shares those references with its inputs. Neither this
+     * record nor overrides is modified.
+     */
+    public ConversionOptionsUpdate overriddenBy(final ConversionOptionsUpdate overrides) {
+        // Arguments follow record component order, exactly as in Builder.build().
+        return new ConversionOptionsUpdate(
+            pick(overrides.headingStyle, headingStyle),
+            pick(overrides.listIndentType, listIndentType),
+            pick(overrides.listIndentWidth, listIndentWidth),
+            pick(overrides.bullets, bullets),
+            pick(overrides.strongEmSymbol, strongEmSymbol),
+            pick(overrides.escapeAsterisks, escapeAsterisks),
+            pick(overrides.escapeUnderscores, escapeUnderscores),
+            pick(overrides.escapeMisc, escapeMisc),
+            pick(overrides.escapeAscii, escapeAscii),
+            pick(overrides.codeLanguage, codeLanguage),
+            pick(overrides.autolinks, autolinks),
+            pick(overrides.defaultTitle, defaultTitle),
+            pick(overrides.brInTables, brInTables),
+            pick(overrides.compactTables, compactTables),
+            pick(overrides.highlightStyle, highlightStyle),
+            pick(overrides.extractMetadata, extractMetadata),
+            pick(overrides.whitespaceMode, whitespaceMode),
+            pick(overrides.stripNewlines, stripNewlines),
+            pick(overrides.wrap, wrap),
+            pick(overrides.wrapWidth, wrapWidth),
+            pick(overrides.convertAsInline, convertAsInline),
+            pick(overrides.subSymbol, subSymbol),
+            pick(overrides.supSymbol, supSymbol),
+            pick(overrides.newlineStyle, newlineStyle),
+            pick(overrides.codeBlockStyle, codeBlockStyle),
+            pick(overrides.keepInlineImagesIn, keepInlineImagesIn),
+            pick(overrides.preprocessing, preprocessing),
+            pick(overrides.encoding, encoding),
+            pick(overrides.debug, debug),
+            pick(overrides.stripTags, stripTags),
+            pick(overrides.preserveTags, preserveTags),
+            pick(overrides.skipImages, skipImages),
+            pick(overrides.urlEscapeStyle, urlEscapeStyle),
+            pick(overrides.linkStyle, linkStyle),
+            pick(overrides.outputFormat, outputFormat),
+            pick(overrides.includeDocumentStructure, includeDocumentStructure),
+            pick(overrides.extractImages, extractImages),
+            pick(overrides.maxImageSize, maxImageSize),
+            pick(overrides.captureSvg, captureSvg),
+            pick(overrides.inferDimensions, inferDimensions),
+            pick(overrides.maxDepth, maxDepth),
+            pick(overrides.excludeSelectors, excludeSelectors),
+            pick(overrides.tierStrategy, tierStrategy),
+            pick(overrides.visitor, visitor)
+        );
+    }
+
+    // Returns the override when it is set and the base otherwise; null only if both are null.
+    private static <T> @Nullable T pick(final @Nullable T override, final @Nullable T base) {
+        return override != null ? override : base;
+    }
+
+    /**
      * Fluent builder for {@link ConversionOptionsUpdate}.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -190,13 +257,16 @@
         /**
          * The list is stored by reference, and build() passes that same reference into the record,
          * whose implicit constructor keeps it. If the caller's list is mutable, a later change to
-         * it shows in every record built from it. The same holds for strip_tags, preserve_tags and
-         * exclude_selectors.
+         * it shows in every record built from it, and in every record that overriddenBy() derives
+         * from one of those, since layering passes the list reference on unchanged. The same holds
+         * for strip_tags, preserve_tags and exclude_selectors.
          */
         @JsonProperty("keep_inline_images_in") public Builder withKeepInlineImagesIn(final @Nullable List<String> value) { this.keepInlineImagesIn = value; return this; }
         /**
          * preprocessing holds a nested PreprocessingOptionsUpdate, which Jackson reads from the
-         * JSON object under this key according to that type's own mapping.
+         * JSON object under this key according to that type's own mapping. overriddenBy() takes
+         * the nested object whole from whichever record sets it; it does not combine the fields
+         * of two nested updates.
          */
         @JsonProperty("preprocessing") public Builder withPreprocessing(final @Nullable PreprocessingOptionsUpdate value) { this.preprocessing = value; return this; }
         @JsonProperty("encoding") public Builder withEncoding(final @Nullable String value) { this.encoding = value; return this; }
@@ -229,7 +299,8 @@
          */
         public ConversionOptionsUpdate build() {
             // Arguments are passed by position in record component order, so adding or reordering
-            // a component means editing this list in the same place. Neighbouring fields of the
+            // a component means editing this list, and the one in overriddenBy(), in the same
+            // place. Neighbouring fields of the
             // same type, such as the Boolean run from escapeAsterisks to escapeAscii, would still
             // compile if swapped.
             return new ConversionOptionsUpdate(
